The group linkage tests leave several outcomes unchecked. After an action is deleted, only the count of remaining rows is checked, so the wrong action could be removed without any test failing. Nothing shows that saving after a delete leaves the deleted action gone. No test saves a reopened linkage unchanged, so duplicated actions would go unnoticed. Running a linkage is only tested with on commands, and only for living-room devices. The command-picker test checks the screen but not the host. These paths need coverage so that regressions in editing and running linkages are caught.

The test class drives group linkages through the real screens and reads the host's tables afterwards. There are three cases today. One creates, edits and renames a linkage. One runs a linkage from the main screen's tile and reads its details. One picks a command for a second row in the device picker. Each of them stops short of something the host could get wrong, and those gaps are what I want to close.

In the create-and-edit case, the delete step clicks ly_linkage_delete on row 1 of lv_group_set. It then waits until rowsOf("linkexecl", evening).size() == 1. A count of one is satisfied whichever action survives. Row 1 was the socket's action: it was added second, with controltype 0xF1, power off and delay 3. If the host removed the light's row instead, the wait would still pass, and so would the rest of the test, because after the rename it only looks at the name. I will assert that the one remaining row is the light's. That means the Ceiling light's deviceid, controltype 0xF0, power "on" and delay 5, all checked through the existing assertAction helper. As an example, suppose the host drops the wrong row. Today the wait sees size 1 and the test moves on. With the new check, assertAction fails at once on the deviceid.

The same case has a second hole right after the rename. The save with ly_tap_right happens after the delete. If the edit screen still held the deleted action in memory and wrote it back on save, linkexecl would have two rows again. Nothing would notice, because the only checks after the save are on the name "Night". I will re-read the linkexecl rows after the save. The test will require exactly one row, and that row must still be the light's action.

There is also a gap around saving an unchanged linkage. The only save of an existing linkage in this class comes right after a delete. A save path that inserts every action listed on the screen, without updating existing rows, would pass the current test. That is because the screen holds one action and the delete already emptied the other row. A fresh case covers this plainly. It seeds "Evening" through addLinkage with two actions: the light on after 5 and the socket off after 3, using the same controltypes as the first case. It opens the linkage from the settings list with tapRow(linkageList, 1), as the other edit paths do. It waits for two rows in lv_group_set and saves without touching anything. It then requires that the name is still "Evening", that linkconditiontype is still LinkageService.GROUP, and that exactly two linkexecl rows match the seeded ones. Finally, the list shown again must still be exactly ["Evening"]. I seed through addLinkage rather than building the linkage through the screens. The creation path is already covered, and seeding keeps this case about the re-save alone.

The running case only exercises actions with controltype 0xF0 and power on, and both devices sit in the living room. The expected detail strings in that case hard-code "Living room" for both rows. So a details view that always printed the first room, or the living room, would pass. An executor that ignored the power value and always switched devices on would also pass, since every action there turns something on.

I will add a second running case that breaks both of those symmetries. It creates a "Study" room with home.addRoom, the way the picker case already does. It adds a "Hall dimmer" there whose states start with power on. It seeds a linkage "Night" with a single action: controltype 0xF1, power off, delay 1. It opens the linkage list from the main tile, clicks iv_group_opt on the row, waits until power(device("Hall dimmer")) reads "off", and waits for the linkage_start toast.

Then it taps the row and waits for gv_group_select to show one detail. The detail must start with "Hall dimmer|Study|" and end with "|1s". I deliberately do not pin the middle segment. The file only references R.string.openone among the command labels, and I do not want to guess at a string resource the test has never used. Checking the prefix and suffix still pins the device, its own room and the delay format. For example, a details view that printed "Hall dimmer|Living room|…|1s" passes nothing today, because no test has such a device. Under the new case it fails the startsWith check, and the message shows the actual detail.

That needs assertTrue, which the class does not import yet. So the static import from org.junit.Assert goes in next to assertEquals. I use the two-argument form with the detail text as the message, so a failure prints what was actually shown. The running case also ends by checking that the stored action is still one row, for the dimmer, with 0xF1, "off" and 1. Running a linkage should read its actions, not rewrite them.

Reading power(device("Hall dimmer")) instead of holding the object from home.addDevice follows what the existing running case does. The rename check in the first case shows that these JSONObject rows reflect later changes. So either would probably work, but matching the existing style costs nothing. I set up the room and device before openMainOnHost, as the picker case sets up its room before opening any screen. The linkage itself I add after opening main, as the existing running case does.

The picker case has a comment saying the other row's command must leave the edited action's row as it was. Yet the test only compares the on-screen text of row 0 of lv_dev_list, before and after. A picker that wrote the picked command straight to the host would pass that check if the list kept its cached text. I will also assert that the host still holds one linkexecl row for the hall dimmer, with 0xF0, "on" and 5. For that the linkage object has to be kept. Today it is passed inline to addAction, so I pull it into a local named evening and pass that to addAction, which is otherwise unchanged. I do not go on to leave the picker and save. Whether leaving the picker adds Desk dimmer as a second action is a separate question that this case does not claim to answer.

I considered one shared assertion helper for "the linkage holds exactly these actions", but the five call sites differ in count and expected values. Each is one to four lines with rowsOf and assertAction, most with assertEquals on the size. A helper taking varargs of expected tuples would be harder to read than the direct calls. I also thought about checking the socket's power after the new off action runs, but the socket is not in that linkage and its starting state is set elsewhere. Pinning it would test setup, not behaviour.

The header comment counts the tests as "the first", "the second" and "the third". With two more tests it would be wrong, so I rewrite it. The new text says the create case now checks which action survives. It mentions the off-action run outside the living room, says the picker case checks the host too, and describes the unchanged re-save case. The existing checks all stay. The new assertions only come after the existing waits and compare against values the tests themselves seeded or created.

@@ -1,14 +1,19 @@
 /*
  * Drives group linkages through the app's screens and checks the host's tables. The first test
  * creates a linkage with two device actions, then reopens it, deletes one action, renames it and
- * saves. The second runs a linkage from the main screen's linkage tile, then reads the details it
- * shows. The third opens an existing action's device picker and picks a command for another
- * device's row, which must leave the edited action's row as it was. addAction sets up a row in the
- * device picker, assertAction compares a saved linkexecl row, and power reads a row's states.
+ * saves, checking that the action left is the untouched one and stays alone after the save. The
+ * second runs a linkage from the main screen's linkage tile, then reads the details it shows; the
+ * next runs an off action for a device outside the living room and reads its room in the details.
+ * Another opens an existing action's device picker and picks a command for another device's row,
+ * which must leave the edited action's row as it was, on screen and on the host. The last saves a
+ * reopened linkage without changes, which must keep each of its actions exactly once. addAction
+ * sets up a row in the device picker, assertAction compares a saved linkexecl row, and power reads
+ * a row's states.
  */
 package com.syrora.smallhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -77,12 +82,18 @@
         // the wait on rowsOf shows.
         row(editList, 1).findViewById(R.id.ly_linkage_delete).performClick();
         waitUntil("one action left", () -> rowsOf("linkexecl", evening).size() == 1);
+        // Row 1 was the socket's action, so the one left must be the light's, as it was saved.
+        assertAction(rowsOf("linkexecl", evening).get(0), device("Ceiling light"), 0xF0, "on", 5);
         type(edit, R.id.etv_linkage_name, "Night");
         click(edit, R.id.ly_tap_right);
         waitUntil("the linkage saved", () -> edit.isFinishing());
         // The row read before now carries the new name, so the rename updated the existing
         // linkage.
         assertEquals("Night", evening.getString("linkagename"));
+        // The save after the delete must not bring the socket's action back.
+        List<JSONObject> kept = rowsOf("linkexecl", evening);
+        assertEquals(1, kept.size());
+        assertAction(kept.get(0), device("Ceiling light"), 0xF0, "on", 5);
         returnTo(linkages, edit);
         waitUntil("the new name listed", () -> rows(linkageList).equals(Arrays.asList("Night")));
     }
@@ -120,13 +131,45 @@
     }
 
     @Test
+    public void mainScreenTileRunsAnOffActionAndShowsTheDevicesOwnRoom() {
+        // A dimmer that starts on, in a room other than Living room, with a single off action, so
+        // the run must switch it off and the detail must name the dimmer's own room.
+        int study = home.addRoom("Study", 2);
+        home.addDevice("Hall dimmer", 0x03, study, "{\"power\":\"on\"}");
+        Activity main = openMainOnHost();
+        JSONObject night = addLinkage("Night", LinkageService.GROUP, 1);
+        addAction(night, device("Hall dimmer"), 0xF1, "{\"power\":\"off\"}", 1);
+        click(main, R.id.ly_linkage_control);
+        Activity linkages = next(main);
+        AdapterView<?> list = (AdapterView<?>) linkages.findViewById(R.id.lv_dev_list);
+        waitUntil("the group linkages", () -> rows(list).equals(Arrays.asList("Night")));
+
+        row(list, 0).findViewById(R.id.iv_group_opt).performClick();
+        waitUntil("the dimmer off", () -> "off".equals(power(device("Hall dimmer"))));
+        waitUntil("the started message", () -> string(R.string.linkage_start).equals(toastText()));
+
+        tapRow(list, 0);
+        waitUntil("the details", () -> linkages.findViewById(R.id.gv_group_select) != null
+                && rows(linkages, R.id.gv_group_select).size() == 1);
+        String detail = rows(linkages, R.id.gv_group_select).get(0);
+        // The command's text is left open here; the device, its own room and the delay are pinned.
+        assertTrue(detail, detail.startsWith("Hall dimmer|Study|"));
+        assertTrue(detail, detail.endsWith("|1s"));
+        // Running the linkage leaves its stored action as it was.
+        List<JSONObject> actions = rowsOf("linkexecl", night);
+        assertEquals(1, actions.size());
+        assertAction(actions.get(0), device("Hall dimmer"), 0xF1, "off", 1);
+    }
+
+    @Test
     public void aCommandPickedForAnotherRowLeavesTheEditedActionAsItWas() {
         // Two dimmers in a new room, but only Hall dimmer gets an action, so Desk dimmer's row is
         // the other row whose command is picked.
         int study = home.addRoom("Study", 2);
         JSONObject hall = home.addDevice("Hall dimmer", 0x03, study, "{\"power\":\"off\"}");
         home.addDevice("Desk dimmer", 0x03, study, "{\"power\":\"off\"}");
-        addAction(addLinkage("Evening", LinkageService.GROUP, 1), hall, 0xF0, "{\"power\":\"on\"}", 5);
+        JSONObject evening = addLinkage("Evening", LinkageService.GROUP, 1);
+        addAction(evening, hall, 0xF0, "{\"power\":\"on\"}", 5);
         Activity linkages = openLinkagesFromSettings();
         AdapterView<?> linkageList = (AdapterView<?>) linkages.findViewById(R.id.lv_dev_list);
         waitUntil("the linkage listed", () -> rows(linkageList).equals(Arrays.asList("Evening")));
@@ -149,6 +192,37 @@
         tapRow((AdapterView<?>) commands.findViewById(R.id.gv_dev_type), 1);
         click(commands, R.id.lv_left_tab);
         assertEquals("Hall dimmer|" + string(R.string.openone) + "|5", rows(list).get(0));
+        // The host's row for the action is unchanged too: still one action, the hall dimmer's.
+        List<JSONObject> stored = rowsOf("linkexecl", evening);
+        assertEquals(1, stored.size());
+        assertAction(stored.get(0), hall, 0xF0, "on", 5);
+    }
+
+    @Test
+    public void savingAnUnchangedLinkageKeepsEachActionOnce() {
+        JSONObject evening = addLinkage("Evening", LinkageService.GROUP, 1);
+        addAction(evening, device("Ceiling light"), 0xF0, "{\"power\":\"on\"}", 5);
+        addAction(evening, device("Socket"), 0xF1, "{\"power\":\"off\"}", 3);
+        Activity linkages = openLinkagesFromSettings();
+        AdapterView<?> linkageList = (AdapterView<?>) linkages.findViewById(R.id.lv_dev_list);
+        waitUntil("the linkage listed", () -> rows(linkageList).equals(Arrays.asList("Evening")));
+        tapRow(linkageList, 1);
+        Activity edit = next(linkages);
+        AdapterView<?> editList = (AdapterView<?>) edit.findViewById(R.id.lv_group_set);
+        waitUntil("its actions", () -> rows(editList).size() == 2);
+
+        // Saved with no change at all, the linkage must keep its name, its type and exactly the two
+        // actions it had, rather than gaining a second copy of each.
+        click(edit, R.id.ly_tap_right);
+        waitUntil("the linkage saved", () -> edit.isFinishing());
+        assertEquals("Evening", evening.getString("linkagename"));
+        assertEquals(LinkageService.GROUP, evening.getIntValue("linkconditiontype"));
+        List<JSONObject> actions = rowsOf("linkexecl", evening);
+        assertEquals(2, actions.size());
+        assertAction(actions.get(0), device("Ceiling light"), 0xF0, "on", 5);
+        assertAction(actions.get(1), device("Socket"), 0xF1, "off", 3);
+        returnTo(linkages, edit);
+        waitUntil("the linkage still listed once", () -> rows(linkageList).equals(Arrays.asList("Evening")));
     }
 
     private static String power(JSONObject device) {
